The code that turns an engine pointer into the right LineStyleBuilder wrapper is harder to follow than it needs to be. One method mixes the director lookup with the reflective construction, builds argument arrays by hand and keeps a nullable result variable. The ownership check in delete is nested two levels deep for what is one condition. Both spots are where memory ownership is decided, so they should read plainly. Behaviour must stay exactly as it is: same results, same log text on failure, and the same order of releasing pointers.

swigCreatePolymorphicInstance does two separate jobs in one body. First it returns null for a zero pointer and returns the director object if the engine has one. Then it looks up the class name, loads the class and calls its (long, boolean) constructor by reflection. The reflective part builds a Class<?>[] of argument types and an Object[] of arguments, fetches a Constructor<?>, casts the new instance to LineStyleBuilder, and stores it in objInstance, which starts as null. If anything in the try block throws, the catch logs "Could not instantiate class: " plus the name and the exception message, and the null falls through to the final return. Getting a null out therefore depends on an assignment that never happened, not on a return anyone wrote.

I want to move the reflective construction into its own private static method that returns the instance from inside the try and returns null from the catch. The public method then reads as a chain of lookups: zero pointer, director, class name, construct. getDeclaredConstructor and newInstance both take varargs, so passing Long.TYPE, Boolean.TYPE and cPtr, cMemoryOwn directly does the same as the hand-built arrays, with the same autoboxing of cPtr and cMemoryOwn. After that nothing in the file names Constructor, so its import goes away.

The code itself suggests a tighter form I am deliberately avoiding, which is calling asSubclass(LineStyleBuilder.class) on the loaded class so the cast disappears. That would fail before construction rather than after, and it would throw a ClassCastException with a different message. The logged text would change for a class name that is not a subclass. It would also stop an owning wrapper of the wrong type from ever being created, which changes when native memory is released. Neither is part of a pure simplification, so I keep the cast on the result of newInstance, exactly where it is today.

In delete, the outer check on swigCPtr and the inner check on swigCMemOwnDerived guard one action, freeing the derived pointer, and the outer block also zeroes swigCPtr. I can combine the two conditions into one if and zero swigCPtr unconditionally after it. When the pointer is already 0, zeroing it again changes nothing. When the pointer is non-zero but not owned, both versions simply zero it. When it is owned, both clear swigCMemOwnDerived before calling delete_LineStyleBuilder and zero the pointer afterwards. super.delete() still runs last in every case, so the builder's own pointer is still released before the upcast pointer, as the Javadoc above the method says. That comment stays accurate as written.

Two concrete cases. First, take a builder made with new LineStyleBuilder(), which passes true for ownership, and call delete twice. Today the first call frees the pointer, zeroes it and calls super.delete(). The second call skips the outer block because swigCPtr is 0 and calls super.delete() again. After the change the first call does the same. On the second call the combined condition is false and swigCPtr is set to 0, which it already is, then super.delete() runs. The native free happens once either way. Second, take swigCreatePolymorphicInstance for a pointer whose class name does not load. Today Class.forName throws, the error is logged with that name and the message, and objInstance is returned as null. After the change the helper catches the same exception, logs the identical string and returns null.

The callers I know of create a builder with the no-argument constructor, call setWidth or setStretchFactor, and call buildStyle. None of those methods changes, and none of them touches the code being reshaped except through the finalizer's call to delete. getCPtr, the public constructor signatures and the public static factory keep their names and signatures. The new helper is private, so no other file can come to depend on it.

There is no change to the JNI calls, their arguments, or the order in which they are made. The "com.rallevia.styles." prefix on the class name stays character for character. The director branch still returns before any class-name lookup. The zero check on the pointer still comes first.

A test should pin down three things. It should check that delete on an owning builder calls the native delete exactly once across repeated delete calls and finalization. It should check that a non-owning builder never calls it. And with the stubbed JNI module, it should check that an unknown class name yields null with the same log line as before.

@@ -7,8 +7,6 @@
 package com.rallevia.styles;
 
 import com.rallevia.utils.Log;
-
-import java.lang.reflect.Constructor;
 
 /** Builder of LineStyle. */
 public class LineStyleBuilder extends StyleBuilder {
@@ -37,13 +35,11 @@
    */
   @Override
   public synchronized void delete() {
-    if (swigCPtr != 0) {
-      if (swigCMemOwnDerived) {
-        swigCMemOwnDerived = false;
-        LineStyleBuilderModuleJNI.delete_LineStyleBuilder(swigCPtr);
-      }
-      swigCPtr = 0;
+    if (swigCPtr != 0 && swigCMemOwnDerived) {
+      swigCMemOwnDerived = false;
+      LineStyleBuilderModuleJNI.delete_LineStyleBuilder(swigCPtr);
     }
+    swigCPtr = 0;
     super.delete();
   }
 
@@ -57,17 +53,22 @@
       return (LineStyleBuilder)director;
     }
     String objClassName = LineStyleBuilderModuleJNI.LineStyleBuilder_swigGetClassName(cPtr, null);
-    LineStyleBuilder objInstance = null;
+    return instantiateWrapper(objClassName, cPtr, cMemoryOwn);
+  }
+
+  /**
+   * Calls the (long, boolean) constructor of the named wrapper class; null, with a log entry, if
+   * the class cannot be loaded, constructed or cast.
+   */
+  private static LineStyleBuilder instantiateWrapper(String objClassName, long cPtr, boolean cMemoryOwn) {
     try {
       Class<?> objClass = Class.forName("com.rallevia.styles." + objClassName);
-      Class<?>[] argTypes = { Long.TYPE, Boolean.TYPE };
-      Object[] args = { cPtr, cMemoryOwn };
-      Constructor<?> constructor = objClass.getDeclaredConstructor(argTypes);
-      objInstance = (LineStyleBuilder)constructor.newInstance(args);
+      return (LineStyleBuilder)objClass.getDeclaredConstructor(Long.TYPE, Boolean.TYPE)
+          .newInstance(cPtr, cMemoryOwn);
     } catch (Exception e) {
       Log.error("Could not instantiate class: " + objClassName + " error: " + e.getMessage());
+      return null;
     }
-    return objInstance;
   }
 
   public LineStyleBuilder() {
